All of the mod's ore items are registered with default item properties, so a dropped stack burns up in lava or fire. In the Nether that is exactly where players mine these ores. Every nether and blackstone ore item should survive fire and lava, the way Nether materials are expected to. Names, order and fuel behaviour must stay as they are.

Each ore item is registered through the one-argument `registerSimpleBlockItem(holder)` call, which builds a plain `BlockItem` with `new Item.Properties()`. Nothing on those properties marks the item as fire resistant. A stack of nether diamond ore dropped while mining beside a lava lake, or knocked into fire, is destroyed like any overworld block item. Every block in this class is a Nether ore, on netherrack or blackstone, so this mostly hurts in the one dimension where the items are actually obtained.

`DeferredRegister.Items` also has an overload `registerSimpleBlockItem(Holder<Block>, Item.Properties)`. It derives the item name from the holder the same way and still defers `block.get()` until item registration fires. Passing `new Item.Properties().fireResistant()` to it keeps every existing guarantee in the comments: the registered name stays the block's full name, for example nether_ores:nether_copper_ore, and `getEntries()` keeps the field order the tab test depends on. I considered one shared static `Item.Properties` instance passed to all fifteen calls. But `Item.Properties` is a mutable builder handed to each item's constructor, and sharing it invites surprises if one item later needs a different setting. A fresh instance per field is clearer and costs nothing. A dedicated `BlockItem` subclass would be heavier than a flag the platform already provides. The import of `Item` is the only other code change.

Fire resistance covers every entry, including the blackstone gold item and both coal ores. It has nothing to do with furnace fuel, so burn times are untouched. Callers post `FurnaceFuelBurnTimeEvent` for `NETHER_COAL_ORE` and expect 3200, and for `BLACKSTONE_COAL_ORE` and expect 0. Both should still hold, because that value comes from whatever handles the event, probably elsewhere in the mod, and not from item properties. The field types stay `DeferredItem<BlockItem>`, so code that calls `get()` or `getRegisteredName()` compiles unchanged. I also note the new behaviour in the existing field comment so the order note and the fire note live together.

A test should walk `REGISTRY.getEntries()` and assert that each item reports itself fire resistant. That fails for all fifteen today and passes afterwards. The existing name and order checks pin down that nothing else moved. For example, `NETHER_IRON_ORE.get()` currently yields an item that is not fire resistant, and a dropped stack is removed on contact with lava. After the change the same call yields an item that is fire resistant, still registered as nether_ores:nether_iron_ore, and the dropped stack floats on lava instead.

@@ -1,6 +1,7 @@
 package net.mcreator.netherores.init;
 
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -16,25 +17,26 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("nether_ores");
 	/**
 	 * getEntries() keeps this field order, and the tab test expects the natural blocks tab to list
-	 * the items in exactly this order.
+	 * the items in exactly this order. Every ore item is fire resistant, so dropped stacks
+	 * survive lava and fire in the Nether; each gets its own fresh Item.Properties.
 	 */
-	public static final DeferredItem<BlockItem> NETHER_REDSTONE_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_REDSTONE_ORE);
-	public static final DeferredItem<BlockItem> NETHER_DIAMOND_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_DIAMOND_ORE);
-	public static final DeferredItem<BlockItem> NETHER_EMERALD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_EMERALD_ORE);
-	public static final DeferredItem<BlockItem> NETHER_IRON_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_IRON_ORE);
-	public static final DeferredItem<BlockItem> NETHER_LAPIS_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_LAPIS_ORE);
-	public static final DeferredItem<BlockItem> NETHER_COAL_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_COAL_ORE);
+	public static final DeferredItem<BlockItem> NETHER_REDSTONE_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_REDSTONE_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> NETHER_DIAMOND_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_DIAMOND_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> NETHER_EMERALD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_EMERALD_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> NETHER_IRON_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_IRON_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> NETHER_LAPIS_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_LAPIS_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> NETHER_COAL_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_COAL_ORE, new Item.Properties().fireResistant());
 	/**
 	 * Each item takes its block holder's full registered name, for example
 	 * nether_ores:nether_copper_ore.
 	 */
-	public static final DeferredItem<BlockItem> NETHER_COPPER_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_COPPER_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_REDSTONE_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_REDSTONE_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_DIAMOND_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_DIAMOND_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_EMERALD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_EMERALD_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_IRON_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_IRON_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_GOLD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_GOLD_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_LAPIS_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_LAPIS_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_COAL_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_COAL_ORE);
-	public static final DeferredItem<BlockItem> BLACKSTONE_COPPER_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_COPPER_ORE);
+	public static final DeferredItem<BlockItem> NETHER_COPPER_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.NETHER_COPPER_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_REDSTONE_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_REDSTONE_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_DIAMOND_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_DIAMOND_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_EMERALD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_EMERALD_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_IRON_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_IRON_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_GOLD_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_GOLD_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_LAPIS_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_LAPIS_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_COAL_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_COAL_ORE, new Item.Properties().fireResistant());
+	public static final DeferredItem<BlockItem> BLACKSTONE_COPPER_ORE = REGISTRY.registerSimpleBlockItem(NetherOresModBlocks.BLACKSTONE_COPPER_ORE, new Item.Properties().fireResistant());
 }
